The size callback can only record a view's width, taken from the upper half of the packed size value. Screens that need to react to height changes have no way to store it. Please add a variant that records the lower half (the height) instead, leaving existing behaviour unchanged.

Branch 4 of the callback casts the incoming value to `y2.l_2` and stores `(int) (a >> 32)`, the upper 32 bits of the packed long. The lower 32 bits are thrown away, and the comment's own example shows it: 0x0000000500000003 stores 5, and the 3 is lost. One screen builds this branch on a width state, so the upper half is the width. A screen that wants the height today would need a separate one-off lambda, although this class exists to collect exactly these small state writers.

I am adding the missing half as a new kind rather than changing branch 4 or adding a constructor flag. Every instance fixes its update through `kind`, and every other variation in the class is expressed that way. Kinds 0 to 28 are taken, and 29 is what callers pass when they want the default CourseSummary branch, so I am using 30. The new branch mirrors branch 4. It casts to `y2.l_2` and stores `(int) a`. Narrowing a long to int keeps the low 32 bits, so no mask is needed. For 0x0000000500000003 it stores 3, while kind 4 still stores 5. For 0x0000000A00000014 it stores 20, while kind 4 stores 10.

Before this change, kind 30 fell through to the default branch. It would then fail casting a size value to CourseSummary. No caller passes 30, and the slug branch is still reached by 29 and every other unlisted value, so no current construction changes. The constructor's doc says kinds 0 to 28 pick named branches and anything else goes to the default. That stops being true once 30 is named, so I am updating it to mention 30 and to say explicitly that 29 reaches the default. The comment above the default already speaks of "kind 29 and any other unlisted value", and that stays accurate.

A test should construct kinds 4 and 30 over fresh states and feed both the same packed value. It should check that they store the upper and lower halves respectively. It should also cover a low half with the top bit set, such as 0x00000001FFFFFFFF, where kind 30 stores -1 under a plain int narrowing. That is consistent with how branch 4 treats its half.

@@ -25,8 +25,8 @@
     public final int kind;
 
     /**
-     * kind 0 to 28 picks a named branch; any other value falls through to the default branch,
-     * which expects a CourseSummary.
+     * kind 0 to 28 and kind 30 pick a named branch; any other value, including 29, falls through
+     * to the default branch, which expects a CourseSummary.
      */
     public StateSetter(q0.v0_2 state, int kind) {
         this.kind = kind;
@@ -270,6 +270,12 @@
                 state.setValue(CoursesPageUiState.copy((CoursesPageUiState) state.getValue(), false, null, null, text, null, null, null, 2031));
                 return unit;
             }
+            case 30 -> {
+                // Counterpart of branch 4: keeps the lower 32 bits of the packed long a and drops
+                // the upper half, e.g. 0x0000000500000003 stores 3.
+                state.setValue((int) ((y2.l_2) value).a);
+                return unit;
+            }
             // Reached for kind 29 and any other unlisted value. It stores only the course's slug
             // in the courses page state, not the whole course.
             default -> {
